The dialog and legacy-alert tests leave several paths the jobs promise unexercised. Job 6 says the keys are locked while the legacy alert is up, but only the emulation button is checked, never the back key. Job 7 raises the alert on LEGACY_READY but never shows legacy_end taking it down and freeing the keys. The Job Reset button of a mirrored device dialog is never pressed. The charge-device error is never cleared while a device confirm is open, and the key-card confirm is never opened. These paths should be covered so that regressions in them fail a test.

The class already drives the app through AppHost for jobs 4, 6, 7, 8, 14 and 15. Each test prepares the PrinterModel, starts the host, pushes changes with status, info or chargeDevice, and waits either on the intents the stub service received or on the latest shown dialog. The coverage is uneven, though. Several behaviours named in the tests' own one-line summaries, or implied by the buttons the tests count, are never actually driven. I want to close those gaps inside the existing tests where the setup is already right, and add two new tests where a different starting state is needed.

Start with job 6. Its summary says "keys locked, then freed". The body checks only that support_job_operation_emulation_button is enabled after HIDE_ALERT_DIALOG and disabled again after the second DISPLAY_ALERT_DIALOG. The back key is the other key the app exposes, through getSystemDataHolder().getEnableBackKey(), and job 4 already waits on it before trying Back on the help dialog. So the test can observe the back key, but it never checks that the back key follows the alert. I add the same kind of observation for the back key: it is off while the first alert is up, it comes back after the hide, and it goes off again after the second alert. To keep this readable, and because the cast through SimplePrinterApplication already appears more than once, I add a small private helper, backKeyEnabled, that reads the flag from the activity's application.

I wrap every back-key check in host.runUntil rather than asserting it straight away. The emulation button is asserted directly after the hide, and I leave that as it is. For the back key, though, I do not want the test to depend on whether the flag flips in the same looper turn as the intent is sent. A runUntil with WAIT tolerates either order and still fails if the flag never reaches the expected value. This is a stricter test than before, not a looser one: nothing that was asserted goes away.

Job 7 ends once LEGACY_READY has raised the alert and the count-up with COUNTER_INDEX 1 has been seen, with the emulation button disabled. The legacy screen's end is never shown. The legacy test further down does push legacy_end, but only to see HIDE_ALERT_DIALOG, and it uses a north_america device where the emulation button is not shown at all. So no test shows the button coming back after a legacy session. I extend job 7 in four steps. First, the back key is checked as locked during the session. Then legacy_end is pushed and the test awaits HIDE_ALERT_DIALOG with count 1. Then the test waits for the emulation button and the back key to be enabled again. Finally it asserts that received(COUNT_UP) still has size 1. Ending the session must not count up a second time, and that is a cheap, useful pin.

While touching job 7, I also look at its request check, which reads request.get("targetScreen") + " " + request.get("command"). Job 14 builds the same kind of space-joined string from three fields. The new Job Reset test needs it a third time, so a static helper, fields(JSONObject, String...), joins the named fields with single spaces. It uses JSONObject.get exactly as the present lines do, so it throws for a missing key just like the inline form, and the compared strings are identical. For the job 7 request that carries targetScreen "top_menu" and command "transit_legacy_emulation", both the old expression and fields(request, "targetScreen", "command") give "top_menu transit_legacy_emulation". For the KCARD confirm in job 14, both give "dialog dlg_prt_waiting_kcard_printconfirm confirm". The helper declares throws Exception, matching the test methods, because JSONObject.get throws a checked JSONException.

Job 14 shows the mirrored KCARD dialog and checks its texts at indexes 0, 4 and 5: message, Job Reset and Continue. It presses only the right button, Continue. The left button, which by the layout order and the Cancel/Execute pattern of the Form Feed confirm is Job Reset, is never pressed. I add a separate test for it, because job 14's own body already consumes the first screen request and the first alert intents. The new test opens the mirror, presses dialog_left_button, and waits for the dialog to close and for exactly one screen request. It then asserts that the request targets "dialog" with the KCARD dialogId.

I deliberately do not hard-code the reset command's literal. Nothing in this class names it, and guessing it would make the test assert something I cannot ground. What I can ground is that it must not be "confirm", because Continue sends that, and Job Reset answering with a confirm would be exactly the kind of mix-up worth catching. So I assert the command with assertNotEquals("confirm", ...). The same test asserts that received(DISPLAY_ALERT_DIALOG) is still empty, since a dialog with a layout is mirrored rather than raising the alert. It then pushes isDisplay false and true again and checks, with assertNotSame, that a fresh BlueDialog is shown rather than the dismissed one reappearing.

Job 15 already covers a lot. It checks the multi-panel charge dialog, the coin box confirm, Back from the confirm giving a new charge dialog, clearing the error while the charge dialog is showing, and the null-list defaults. Two cases are missing. First, the error is only cleared while the charge dialog itself is in front, never while a device confirm from a select button is open. The summary promises "all close when cleared", and the confirm is the dialog most likely to be left behind because it is a separate BlueDialog. Second, charge_device_select_button1, the key card, is never pressed, so its confirm is never seen.

The new charge test sets up key_card on p1 and coin_box on p3 and starts with both. It opens the key card confirm and checks that it holds two texts with the charge-device Back label last, and that its message is not the coin box message. Asserting inequality rather than a specific key-card string again avoids naming a resource this class does not already use, while still catching a key-card button that wrongly opens the coin box confirm. It then clears the error with the confirm in front and waits until no shown dialog is still showing, using the same stream check job 15 already uses. Finally it raises the error again and checks that a new ChargeDeviceStatusDialog instance appears.

As for edge cases, the await-by-class helper only looks at ShadowDialog.getLatestDialog(). In the key-card test, the confirm is the latest dialog after the select button, so awaiting BlueDialog there is sound. After re-raising the error, the charge dialog is the newest, so awaiting ChargeDeviceStatusDialog is sound as well. In the Job Reset test, the re-shown mirror is the latest dialog once isDisplay true arrives. The intent counts follow the rule spelled out in await(String, int): counts are totals since launch. In job 7 the first hide is therefore count 1, which matches the single display seen there.

One more edge case concerns job 6's second back-key check. After HIDE the key is free; after the cover_open alert it must go off again. Waiting for !backKeyEnabled() rather than asserting it directly keeps that check symmetric with the first.

What else needs changing is small. The job 7 Javadoc gains "legacy_end takes it down and frees the keys" so the summary matches the body. The job 6 summary already claims the lock, so it stays. The class-level list of jobs stays accurate because the new tests belong to jobs 14 and 15. New imports are not needed: JSONObject, List, assertNotEquals and assertNotSame are already imported.

Taken together, the tests pin down these behaviours. The back key follows the legacy alert in both the error and the emulation paths. legacy_end frees the emulation button without a second count-up. Job Reset on a mirrored dialog closes it and sends a dialog request for the same id that is not a confirm. Clearing a charge error closes a device confirm as well as the charge dialog. The key card has a confirm of its own, distinct from the coin box one.

@@ -173,6 +173,25 @@
     private void manualPriority(String priority) {
         printer.setConfiguration("traySettings",
                 new JSONArray().put(PrinterModel.object("trayName", "manual", "priority", priority)));
+    }
+
+    /** Whether the app currently reports the back key enabled. */
+    private boolean backKeyEnabled() {
+        return ((SimplePrinterApplication) activity.getApplication()).getSystemDataHolder().getEnableBackKey();
+    }
+
+    /**
+     * The given fields of a screen request, joined by single spaces, for one-line comparisons.
+     */
+    private static String fields(JSONObject request, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(request.get(key));
+        }
+        return joined.toString();
     }
 
     /** Job 4: no icon for priority panel; else it opens the help of the priority; Close or Back shut it. */
@@ -242,10 +261,13 @@
         assertEquals(Arrays.asList("PRINTER", "stopped", "media_jam"), Arrays.asList(alert.getStringExtra("APP_TYPE"),
                 alert.getStringExtra("STATE"), alert.getStringExtra("SUB_STATE")));
         View emulation = activity.findViewById(R.id.support_job_operation_emulation_button);
+        // The back key is locked together with the buttons while the alert is up.
+        assertTrue(host.runUntil(() -> !backKeyEnabled(), WAIT));
         // A warning level with no stopped state takes the alert down and frees the emulation
-        // button.
+        // button and the back key.
         status("idle", "none", "warning");
         await(HIDE_ALERT_DIALOG, 1);
+        assertTrue(host.runUntil(this::backKeyEnabled, WAIT));
         assertEquals(MainActivity.class.getName(),
                 host.service.last(HIDE_ALERT_DIALOG).getStringExtra("ACTIVITY_NAME"));
         assertTrue(emulation.isEnabled());
@@ -255,9 +277,13 @@
         await(DISPLAY_ALERT_DIALOG, 2);
         assertEquals("cover_open", host.service.last(DISPLAY_ALERT_DIALOG).getStringExtra("SUB_STATE"));
         assertFalse(emulation.isEnabled());
-    }
-
-    /** Job 7: Emulation asks for the legacy screen (refused: keys back); LEGACY_READY: count-up 1, alert. */
+        assertTrue(host.runUntil(() -> !backKeyEnabled(), WAIT));
+    }
+
+    /**
+     * Job 7: Emulation asks for the legacy screen (refused: keys back); LEGACY_READY: count-up 1, alert;
+     * legacy_end takes it down and frees the keys.
+     */
     @Test
     public void emulationButtonAsksForTheLegacyScreenAndLegacyReadyCountsUpAndRaisesTheAlert() throws Exception {
         start();
@@ -275,12 +301,19 @@
         assertTrue(host.runUntil(() -> printer.getScreenRequests().size() == 1, WAIT));
         JSONObject request = printer.getScreenRequests().get(0);
         // The request targets the top menu with the legacy emulation command.
-        assertEquals("top_menu transit_legacy_emulation", request.get("targetScreen") + " " + request.get("command"));
+        assertEquals("top_menu transit_legacy_emulation", fields(request, "targetScreen", "command"));
         info("screenTransitionInfo", "screenTransition", "legacy_ready");
         await(DISPLAY_ALERT_DIALOG, 1);
         // The default of -1 tells a missing counter index apart from 0.
         assertEquals(1, host.service.last(COUNT_UP).getIntExtra("COUNTER_INDEX", -1));
         assertFalse(emulation.isEnabled());
+        assertTrue(host.runUntil(() -> !backKeyEnabled(), WAIT));
+        // The end of the legacy screen takes the alert down and frees both keys, without a second
+        // count-up.
+        info("screenTransitionInfo", "screenTransition", "legacy_end");
+        await(HIDE_ALERT_DIALOG, 1);
+        assertTrue(host.runUntil(() -> emulation.isEnabled() && backKeyEnabled(), WAIT));
+        assertEquals(1, host.service.received(COUNT_UP).size());
     }
 
     /** isDispLegacyScreen: fatal error, paper alert, LEGACY_READY raise the alert; warning, layout dialog don't. */
@@ -383,14 +416,33 @@
         dialog.findViewById(R.id.dialog_right_button).performClick();
         assertTrue(host.runUntil(() -> !dialog.isShowing(), WAIT));
         JSONObject request = printer.getScreenRequests().get(0);
-        assertEquals("dialog " + KCARD + " confirm",
-                request.get("targetScreen") + " " + request.get("dialogId") + " " + request.get("command"));
+        assertEquals("dialog " + KCARD + " confirm", fields(request, "targetScreen", "dialogId", "command"));
         // A dialog id with no layout raises the legacy alert instead, and it is taken down when
         // the dialog goes.
         info("dialogStatusInfo", "isDisplay", true, "dialogId", "dlg_prt_printing");
         await(DISPLAY_ALERT_DIALOG, 1);
         info("dialogStatusInfo", "isDisplay", false, "dialogId", "dlg_prt_printing");
         await(HIDE_ALERT_DIALOG, 1);
+    }
+
+    /** Job 14: Job Reset on a mirrored dialog closes it and sends a dialog request that is not a confirm. */
+    @Test
+    public void mirroredDeviceDialogJobResetClosesItAndSendsADialogRequestThatIsNotAConfirm() throws Exception {
+        start();
+        info("dialogStatusInfo", "isDisplay", true, "dialogId", KCARD);
+        Dialog dialog = await(BlueDialog.class);
+        // The left button is Job Reset, the one shown before Continue.
+        dialog.findViewById(R.id.dialog_left_button).performClick();
+        assertTrue(host.runUntil(() -> !dialog.isShowing() && printer.getScreenRequests().size() == 1, WAIT));
+        JSONObject request = printer.getScreenRequests().get(0);
+        assertEquals("dialog " + KCARD, fields(request, "targetScreen", "dialogId"));
+        assertNotEquals("confirm", request.get("command"));
+        // A dialog with a layout never raises the legacy alert.
+        assertEquals(0, host.service.received(DISPLAY_ALERT_DIALOG).size());
+        // When the device shows the same dialog again, a fresh mirror comes up.
+        info("dialogStatusInfo", "isDisplay", false, "dialogId", KCARD);
+        info("dialogStatusInfo", "isDisplay", true, "dialogId", KCARD);
+        assertNotSame(dialog, await(BlueDialog.class));
     }
 
     /** Job 15: a select button per panel but user-code ones, each with its confirm; all close when cleared. */
@@ -431,6 +483,29 @@
                 texts(ShadowDialog.getLatestDialog()).get(0));
     }
 
+    /** Job 15: the key card has its own confirm, and clearing the error closes an open confirm too. */
+    @Test
+    public void chargeDeviceConfirmClosesWhenTheErrorClearsAndTheKeyCardHasItsOwnConfirm() throws Exception {
+        printer.setRestrictionPanel("p1", "key_card");
+        printer.setRestrictionPanel("p3", "coin_box");
+        start();
+        chargeDevice(true, "p1", "p3");
+        Dialog dialog = await(ChargeDeviceStatusDialog.class);
+        // The first select button is the key card; its confirm is a message and Back, not the
+        // coin box message.
+        dialog.findViewById(R.id.charge_device_select_button1).performClick();
+        List<String> keyCard = texts(await(BlueDialog.class));
+        assertEquals(2, keyCard.size());
+        assertEquals(texts(R.string.txid_prt_dlg_button_charge_device_back), keyCard.subList(1, 2));
+        assertNotEquals(activity.getString(R.string.txid_prt_dlg_coin_box), keyCard.get(0));
+        // Clearing the error with the confirm in front leaves no dialog showing.
+        chargeDevice(false);
+        assertTrue(host.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), WAIT));
+        // A new error brings up a new charge dialog instance.
+        chargeDevice(true, "p1", "p3");
+        assertNotSame(dialog, await(ChargeDeviceStatusDialog.class));
+    }
+
     /** Dialog bits: the lowest pending shows, closing shows the next; no panel info: no (empty) charge dialog. */
     @Test
     public void pendingDialogBitsShowTheFirstOneAndClosingOneShowsTheNext() throws Exception {
